An incoming attachment is written straight into its prefetch file, so while a transfer runs, and after one is cut short, that file holds only part of the attachment. A process that dies mid-copy leaves a truncated file that is later reported as available, and a failed or restarted transfer first wipes out a prefetch file that was already complete. The data should build up somewhere else and appear under the prefetch name only once the whole stream has arrived and been checked. A failed or aborted transfer should leave no partial data behind.

Today receive opens a FileOutputStream directly on the resolved prefetch file, streams the input into it with copyStream, and closes it. The moment the stream is opened, any earlier content of that file is truncated, and each chunk lands in the very file that hasFile inspects. hasFile only asks whether the file exists and is longer than zero bytes, so after the first successful chunk it already answers true. That is the core weakness: "present" and "complete" are the same thing in this class, and nothing on disk tells them apart.

Take an attachment of 17384 bytes that arrives as a read of 16384 bytes, then 1000, then end of stream. With the present lines, after the first writeChunk the prefetch file is 16384 bytes long and hasFile is true. If the app is killed at that point, nothing runs the catch block in receive, so the 16384-byte file stays where it is, and the next time anyone asks, it is reported as a usable prefetched attachment. The catch block only protects against exceptions thrown inside the running process, not against the process disappearing.

A second, quieter case is abort arriving before receive has started. abort sets aborted and deletes file only if file was already resolved; if it was not, nothing is deleted. receive then resolves the file, copyStream reads and writes one chunk, the do/while condition sees aborted and stops, and receive returns normally after closeStream. The prefetch file is left holding that first chunk, again looking like a real attachment.

The third case is a retry over a good file. If a complete prefetch file from an earlier transfer exists and a new receive fails halfway, the open has already truncated it and the catch block deletes it. A transfer failure therefore destroys data that was fine before the attempt.

The fix I want is the usual write-aside-then-move scheme: the bytes go into a sibling file, named after the prefetch file with a ".part" suffix, in the same directory, and only when copyStream has finished without abort does that file get moved onto the prefetch name. Because it is a sibling, the existing FileUtils.ensureDirectory call on file.getParentFile() still covers it, and the move stays within one directory, where a rename is the cheap and normally atomic operation. hasFile keeps looking only at file, so it naturally ignores anything in flight.

I considered the alternatives the code itself hints at. One is a flag such as written being extended into a "complete" marker; but that lives in memory and says nothing after a restart, which is exactly the case that matters. Another is to keep writing into file and delete it on every failure path; that is what the catch block already tries, and it cannot cover a killed process or the truncation of an earlier good file. Only keeping incomplete data out of the prefetch name altogether solves all three cases.

receive therefore resolves the part file next to file, removes any leftover part file from an interrupted earlier attempt (resuming is not something this class knows how to do, so a stale part is simply garbage), opens the stream on the part file, copies, closes the stream and then commits. On any Throwable it closes the stream and deletes the part file, then rethrows as before; it no longer touches file, so an earlier complete prefetch file survives a failed retry. closeStream is safe to call twice because it nulls the stream, so calling it inside the try before the commit and again in the catch if the commit throws is harmless.

copyStream now returns the running offset, the number of bytes it counted as read. The commit compares that with the part file's length before moving it. In the normal path these agree, since every counted chunk was written or the loop threw; a mismatch means what sits on disk is not what was received, and that file must not be published. In that case the commit throws an IOException, which goes through the same catch block and removes the part file. In the 17384-byte example the offset returned is 17384, the part file is 17384 bytes, and the move happens; hasFile stays false until that point (assuming no earlier complete file) and becomes true afterwards with the full length.

The move itself uses File.renameTo. On some platforms renameTo refuses to replace an existing target, so if the first attempt fails and file exists, I delete file and try once more, and throw an IOException naming both paths if that still fails. If the old file cannot even be deleted the commit throws as well, with the part file then cleaned up by the catch block.

The interplay with abort needs care because abort can run on another thread. The commit runs entirely under the object's monitor, and abort already does all its work under the same monitor. So either abort gets in first, in which case the commit sees aborted, discards the part file and returns without moving anything; or the commit finishes first, and abort then deletes file exactly as it does today. abort also deletes the part file now, since that is where a running copy's data lives; closing the stream without nulling it still makes the next write fail so copyStream stops without throwing. The aborted check in the commit is also what fixes the abort-before-receive case: the one chunk copyStream writes goes to the part file and is dropped instead of being published.

The part file deletion lives in one small helper that takes the monitor and skips a file that does not exist, so the stale-file cleanup, the catch block, the commit and abort all share it without logging a warning merely because there was nothing to delete. Re-entering the monitor from inside the commit is fine, since Java monitors are reentrant.

What stays the same for callers: receive and abort keep their signatures, getFile still returns the prefetch file, hasFile still treats a zero-length file as absent, isWritten still reflects the latest chunk write, and observers still hear the cumulative offset after each successful write, 16384 and then 17384 in the example. The IOException text for a failed chunk write still names the prefetch file. What callers will notice is that the prefetch file appears only at the end, an earlier complete file is kept when a new transfer fails, and a ".part" file may briefly exist next to it during a transfer.

Comments that describe the old behaviour have to follow: the class header, the receive documentation about deleting the partial file, the hasFile note, and the abort note all mention which file is written and deleted, and all need to say that the in-flight data lives in the part file.

A test should pin down that hasFile is false while a stream is half consumed and true with the exact length after it ends; that an input throwing halfway leaves no part file and leaves an earlier prefetch file intact; that abort during the copy leaves neither file; that abort before receive leaves no prefetch file; and that a stale part file from a previous run is replaced rather than appended to.

@@ -1,10 +1,13 @@
 /*
  * Streams an incoming attachment into its prefetch file on disk and reports progress to listeners.
  * The target file is resolved lazily from the profile login and the request's message id, sender
- * and attachment. receive copies the input in chunks and notifies observers with the running byte
- * count after each successful write. The output stream is guarded by the object's monitor, so
- * abort can close it and delete the file while a copy is running; the copy loop then ends instead
- * of throwing. On other failures the partial file is deleted and the error is rethrown.
+ * and attachment. receive copies the input in chunks into a sibling part file and notifies
+ * observers with the running byte count after each successful write; only when the whole stream
+ * has been copied and its length checked is the part file moved onto the prefetch file, so the
+ * prefetch file never holds a partial attachment. The output stream is guarded by the object's
+ * monitor, so abort can close it and delete the files while a copy is running; the copy loop then
+ * ends instead of throwing and nothing is moved. On other failures the part file is deleted, the
+ * prefetch file keeps what it held before, and the error is rethrown.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -30,6 +33,11 @@
     private final Context context;
     private final MailboxContext mailboxContext;
     private File file;
+    /**
+     * Temporary sibling of file that receives the data; it is moved onto file only after the whole
+     * stream has been copied, so file never holds a partial attachment.
+     */
+    private File partFile;
     private FileOutputStream outputStream;
     /**
      * Set by abort and checked after every chunk, both to end the copy and to suppress the
@@ -43,6 +51,8 @@
     private boolean written;
 
     private static final Log log = Log.getLog(FileReceiver.class);
+
+    private static final String PART_SUFFIX = ".part";
 
     private final List<ProgressListener<FileTransferContract.Progress>> observers = new CopyOnWriteArrayList<>();
 
@@ -74,9 +84,29 @@
     }
 
     /**
-     * Does nothing when no file can be resolved. Catching Throwable also covers runtime errors:
-     * the stream is closed and the partial file is removed before the original error is rethrown,
-     * unless the delete itself fails.
+     * The part file lives in the same directory as the target, so the final move is a rename
+     * within one directory.
+     */
+    private File resolvePartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Removes the part file if there is one; a missing part file is not worth a warning.
+     */
+    private void deletePartFile() {
+        synchronized (this) {
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                log.w("Cannot delete file " + partFile.getAbsoluteFile());
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no file can be resolved. The data is written to the part file and moved
+     * onto the prefetch file only after a complete copy. Catching Throwable also covers runtime
+     * errors: the stream is closed and the part file is removed before the original error is
+     * rethrown, while the prefetch file keeps whatever it held before the transfer.
      */
     public void receive(InputStream stream) throws IOException {
         if(file == null) {
@@ -84,26 +114,29 @@
         }
         if(file != null) {
             // The parent directory is created first, because FileOutputStream fails when it is
-            // missing.
+            // missing. The part file is a sibling, so this covers it too.
             FileUtils.ensureDirectory(file.getParentFile());
+            partFile = resolvePartFile(file);
+            // A part file left by an earlier, interrupted transfer is never resumed.
+            deletePartFile();
             try {
                 synchronized (this) {
-                    outputStream = new FileOutputStream(file);
-                }
-                copyStream(stream);
+                    outputStream = new FileOutputStream(partFile);
+                }
+                long received = copyStream(stream);
+                closeStream();
+                commit(received);
             } catch (Throwable e) {
                 closeStream();
-                if (!file.delete()) {
-                    log.w("Cannot delete file " + file.getAbsoluteFile());
-                }
+                deletePartFile();
                 throw e;
             }
-            closeStream();
         }
     }
 
     /**
      * A zero-length file counts as absent, so an empty prefetch file is not reported as available.
+     * Data of a transfer in progress or cut short sits in the part file and is never seen here.
      */
     public boolean hasFile() {
         if(file == null) {
@@ -118,7 +151,11 @@
         }
     }
 
-    private void copyStream(InputStream input) throws IOException {
+    /**
+     * Returns the number of bytes read from the input, which the commit compares with the length
+     * of the part file.
+     */
+    private long copyStream(InputStream input) throws IOException {
         // 16 << 10 is 16384 bytes.
         int chunkSize = 16 << 10;
         long offset = 0;
@@ -140,6 +177,35 @@
                 }
             }
         } while (!aborted && bytesRead > 0);
+        return offset;
+    }
+
+    /**
+     * Moves the completed part file onto the prefetch file. Runs under the monitor, so an abort
+     * either happens before the move and the data is discarded, or after it and deletes the result
+     * as it always did. A part file whose length differs from the received byte count is rejected.
+     */
+    private void commit(long received) throws IOException {
+        synchronized (this) {
+            if (aborted) {
+                deletePartFile();
+                return;
+            }
+            long length = partFile.length();
+            if (length != received) {
+                throw new IOException("Incomplete file " + partFile + ": " + length + " of " + received + " bytes");
+            }
+            if (!partFile.renameTo(file)) {
+                // renameTo may refuse to replace an existing file, so the old copy is removed and
+                // the move is tried once more.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace file " + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
+            }
+        }
     }
 
     /**
@@ -160,8 +226,9 @@
     }
 
     /**
-     * Holds the monitor, so closing and deleting cannot interleave with a chunk write. The stream
-     * is closed but not nulled, so the next write fails and copyStream stops.
+     * Holds the monitor, so closing and deleting cannot interleave with a chunk write or with the
+     * final move. The stream is closed but not nulled, so the next write fails and copyStream
+     * stops; the part file of a running copy is deleted along with the prefetch file.
      */
     public void abort() {
         log.d("Abort file receive");
@@ -172,6 +239,7 @@
             } catch(Throwable t) {
                 t.printStackTrace();
             }
+            deletePartFile();
             if (file != null && !file.delete()) {
                 log.w("Cannot delete file " + file);
             }
